The Flappy Bird tests barely check what a restart does. After a flap ends a run, they only look at game over and the score. After R, they only look at paused. A restart that left the clock, the speed, the gap, the bird's height or a pipe from the old run in place would still pass. Nothing checks that the stored record survives a restart either.

The tests should pin down that a restart, by R or by a flap after game over, begins a truly fresh run and touches nothing but the run itself.

The screen has two ways to start over. A flap after game over restarts, and so does R at any time. Today each path gets one or two checks. In `flappyFlapsScoresEndsAndRestarts`, the Space that follows the floor crash is checked only for `gameOver` being false and `score` being 0. The later R, pressed while paused, is checked only for `paused` being false. `pipesAndTheCeilingEndTheRun` presses R after a pipe crash and checks nothing at all before it moves the bird for the ceiling case. `speedRisesAndTheGapNarrowsWithTime` never restarts.

The run state the tests already touch is wider than that. It includes `birdY`, `birdV`, `pipes`, `score`, `elapsed`, `pipeSpeed` and `gapSize`. The gap and speed are driven by `elapsed`: 140 at the start, about 230 and 80 near 35 s, and a gap of 78 at 60 s. So a restart that forgot to zero `elapsed` would be easy to miss. The old run's fast pipes and narrow gap would carry straight into the new one, and every current assertion would still hold. The same goes for a restart that left the bird where it crashed, or left the pipe the test itself pushed onto the bird at x 150. In that last case the new run could end in its first frame.

I want a single definition of "a fresh run" that every restart point checks the same way. Repeating six assertions at each spot would drift apart over time. So I will add one private helper next to `birdY`, something like `assertFreshRun(f, home)`. It asserts that `gameOver` and `paused` are false, that `score` is 0, that `elapsed` is exactly 0, and that `birdY` equals the height the bird had when the screen opened. It also asserts that the first pipe lies ahead of the bird's x of 158.45. A small `pipeX` helper reads that first pipe, in the same cast-to-list way the tests already use.

The pipe check rests on something the current tests already imply. Both pipe scenarios move the first pipe onto or just before the bird, so on a fresh screen it must start further right. The home height is read right after `flappy()` returns, before any `advance`. A restart pressed with `key` runs no physics, so comparing the restarted `birdY` to that value exactly is fair.

`pipeSpeed` and `gapSize` are different. The existing speed test reads them only after an `advance`, which suggests they are recomputed per frame from `elapsed`. The helper therefore leaves them out. The speed test checks them itself after one more frame.

In that test I will read `gapSize` after the first `advance(0.01)` and keep it as `gap`. After the jump to 60 s, where the gap is 78, I press R, run the helper and advance 0.01 again. Then I expect `pipeSpeed` to be 140 exactly and `gapSize` to equal `gap` exactly, since `elapsed` has followed the same path from zero. Under a restart that kept the clock, the same sequence would show a gap of 78 and a speed well above 140. The test would fail loudly instead of passing quietly.

In the first test I keep every existing assertion and its message. I add the helper call after the Space restart. There, `score` was 1 before the crash and must be 0 again, and `RecordStore.get("flappy")` must still be at least 1, because the record must outlive the run. After the R that follows P, I call the helper. Then I advance 0.1 s and assert that `birdY` is no longer the home height. That proves the new run is not still frozen by the old pause. The comment about R only clearing paused becomes incomplete, so it needs a new wording.

In the pipe test I capture the home height before the pipe is moved. Then I call the helper right after R, before the test sets `birdY` to 44 + 8 for the ceiling case. At that point the helper's pipe check matters most: the crash left the first pipe at x 150, and a fresh run must not start with it there.

I also want one case that restarts in the middle of a scoring run rather than after a crash, since that is the path a player most often takes. The new test flaps and advances the same 0.1 s and then 0.3 s as the first test. It places the pipe at x 127 with its gap 55 px above the bird, as before, so the 0.05 s frame scores 1. I reuse those exact steps on purpose, because they are known to score. Then it pauses with P and restarts with R. The helper must pass, the record must still be at least 1, and a further 0.1 s with no flap must leave the bird lower than home. That shows the new run starts from rest rather than keeping the old flap's velocity or the pause.

The record check stays a lower bound, not an equality. `RecordStore` is shared state that other tests also raise, and its exact value depends on test order. The header comment at the top of the class lists what the tests cover. I will extend it with one sentence saying that every restart must clear the run but keep the record.

No existing check is loosened or removed, and no production code changes. Everything the new lines call is either already in the class (`open`, `get`, `set`, `is`, `key`, `advance`, `RecordStore.get`) or added by the change itself. The one intended difference is that a restart that leaks old state now fails a test.

@@ -2,7 +2,8 @@
  * Tests of the Flappy Bird screen, opened from its games-menu card at (146, 166) with no further
  * button. They read and set the private fields birdY, birdV, pipes, score, elapsed, pipeSpeed and
  * gapSize, then let advance run the physics. y grows downward, so a smaller birdY means a higher
- * bird.
+ * bird. A restart, by R or by a flap after game over, must clear every part of the run (score,
+ * clock, speed, gap, bird and pipes) while the stored record stays.
  */
 package com.garnetec;
 
@@ -26,10 +27,26 @@
         return get(f, "birdY");
     }
 
+    private static float pipeX(FlappyBirdGameScreen f) {
+        Object pipe = ((List<?>) get(f, "pipes")).get(0);
+        return get(pipe, "x");
+    }
+
+    /** A run that has just begun: bird at home, no score, a zero clock, nothing ended or held. */
+    private static void assertFreshRun(FlappyBirdGameScreen f, float home) {
+        assertFalse(is(f, "gameOver"), "a restart clears game over");
+        assertFalse(is(f, "paused"), "a restart clears paused");
+        assertEquals(0, (int) get(f, "score"), "a restart clears the score");
+        assertEquals(0f, (float) get(f, "elapsed"), "a restart clears the clock");
+        assertEquals(home, birdY(f), "a restart puts the bird back home");
+        assertTrue(pipeX(f) > 158.45f, "a restart starts the pipes ahead of the bird");
+    }
+
     @Test
     void flappyFlapsScoresEndsAndRestarts() {
         FlappyBirdGameScreen f = flappy();
         float start = birdY(f);
+        float home = start;
         key(GLFW.GLFW_KEY_SPACE);
         advance(0.1);
         assertTrue(birdY(f) < start, "a flap lifts");
@@ -58,22 +75,51 @@
         key(GLFW.GLFW_KEY_SPACE);
         assertFalse(is(f, "gameOver"), "a flap after game over restarts");
         assertEquals(0, (int) get(f, "score"));
+        assertFreshRun(f, home);
+        assertTrue(RecordStore.get("flappy") >= 1, "a restart keeps the record");
         click(200, 100);
         // A flap sets birdV to exactly -280, whether it comes from Space or a left click.
         assertEquals(-280f, (float) get(f, "birdV"), "a left click flaps too");
 
-        // P pauses, so birdY holds still over 0.2 s. R restarts, which also clears paused.
+        // P pauses, so birdY holds still over 0.2 s. R restarts a fresh run, which also clears
+        // paused, so the bird moves again.
         key(GLFW.GLFW_KEY_P);
         start = birdY(f);
         advance(0.2);
         assertEquals(start, birdY(f));
         key(GLFW.GLFW_KEY_R);
         assertFalse(is(f, "paused"));
+        assertFreshRun(f, home);
+        advance(0.1);
+        assertNotEquals(home, birdY(f), "the restarted run is not held by the old pause");
+    }
+
+    @Test
+    void aRestartMidRunKeepsOnlyTheRecord() {
+        FlappyBirdGameScreen f = flappy();
+        float home = birdY(f);
+        key(GLFW.GLFW_KEY_SPACE);
+        advance(0.1);
+        advance(0.3);
+        Object pipe = ((List<?>) get(f, "pipes")).get(0);
+        set(pipe, "x", 127f);
+        set(pipe, "gapTop", birdY(f) - 55);
+        advance(0.05);
+        assertEquals(1, (int) get(f, "score"));
+
+        // Pausing and then restarting mid-run starts over from rest, and the record stays.
+        key(GLFW.GLFW_KEY_P);
+        key(GLFW.GLFW_KEY_R);
+        assertFreshRun(f, home);
+        assertTrue(RecordStore.get("flappy") >= 1, "a restart keeps the record");
+        advance(0.1);
+        assertTrue(birdY(f) > home, "the new run falls from home without a flap");
     }
 
     @Test
     void pipesAndTheCeilingEndTheRun() {
         FlappyBirdGameScreen f = flappy();
+        float home = birdY(f);
         Object pipe = ((List<?>) get(f, "pipes")).get(0);
         set(pipe, "x", 150f);
         set(pipe, "gapTop", 44 + 100f);
@@ -83,6 +129,8 @@
         assertTrue(is(f, "gameOver"));
 
         key(GLFW.GLFW_KEY_R);
+        // The restart must not leave the crashed pipe on the bird.
+        assertFreshRun(f, home);
         set(f, "birdY", 44 + 8f);
         key(GLFW.GLFW_KEY_SPACE);
         advance(0.05);
@@ -94,7 +142,9 @@
     @Test
     void speedRisesAndTheGapNarrowsWithTime() {
         FlappyBirdGameScreen f = flappy();
+        float home = birdY(f);
         advance(0.01);
+        float gap = get(f, "gapSize");
         // Speed starts at 140. After elapsed is set to 35 s, speed is near 230 and the gap near
         // 80. At 60 s the gap is 78.
         assertEquals(140f, (float) get(f, "pipeSpeed"));
@@ -105,5 +155,12 @@
         set(f, "elapsed", 60f);
         advance(0.01);
         assertEquals(78f, (float) get(f, "gapSize"));
+
+        // A restart zeroes the clock, so one frame later speed and gap are back to their start.
+        key(GLFW.GLFW_KEY_R);
+        assertFreshRun(f, home);
+        advance(0.01);
+        assertEquals(140f, (float) get(f, "pipeSpeed"), "a restart resets the speed");
+        assertEquals(gap, (float) get(f, "gapSize"), "a restart resets the gap");
     }
 }
